TitleBarFragment's view setup is hard to follow and repeats itself. onCreateView is one long method that mixes filling the content area with wiring the title bar, and it writes the content-view creation call twice, once per hideKeyboard branch. The title bar container is looked up by the same id twice. Every title bar control repeats the same find-then-attach-listener pair, and showContent, showException and showBackText each hand-code the same "show one view, hide the other" swap. Please simplify this without changing what subclasses see: same fields, same call order, same visible behaviour.

Right now onCreateView does everything in one pass. It inflates the shell, finds the content layout and the title container, and creates the subclass content. Then it adds the retry view and walks through each title bar control, finding it and attaching a listener to it. At the end it looks up the title container a second time to fill titleBar. The method works, but it is long. Anyone changing one concern has to read past the other. The duplication sits in a few specific spots.

The first spot is the hideKeyboard branch. It calls createContentView twice, and the only difference between the two calls is the parent argument. In the false branch it passes the fragment's container and then adds the result to contentLayout. In the true branch it passes contentLayout and does not add the result. The comment on hideKeyboard already describes this contract. The code just spells it out as two near-identical calls. I want to choose the parent once and make the addView conditional on the same decision.

I will read hideKeyboard() into a local exactly once, as the current code does. It is an overridable method, and some subclasses call it themselves inside createContentView. One such case passes it as the attach flag to inflate. Reading it once keeps the number of calls from this class the same, and subclasses can still call it as they do now.

Take a subclass whose hideKeyboard returns false. Today createContentView gets container as the parent and the result is added to contentLayout. With the new lines the parent is container and the view is added, which is the same. For a subclass returning true, today the parent is contentLayout and nothing is added. With the new lines the parent is contentLayout and the addView is skipped, again the same. After both branches the retry view is still added last, so it stays the later child and is drawn on top.

The second spot is the title bar container. The fields authenticateTitleLayout and titleBar are both filled from ViewIds.authenticate_title. The existing comment admits they point at the same view. I will do one lookup and assign titleBar from authenticateTitleLayout. titleBar is public and other code may read it, so it keeps its name and type. The private field also stays, since removing it is not part of this job.

The third spot is the controls. backButton, backText, rightText and rightImage each need a findViewById followed by setOnClickListener with one of the small listener classes. I will add one private generic helper that finds a view by id, attaches the given listener and returns the view typed to the field. The lookups already rely on the generic findViewById, so the field types are still inferred. Each listener class is still constructed with this, exactly as before, so the routing into onBackClick, onRightTextClick and onRightImgClick does not change.

Another option would be to collapse the listeners into a single dispatcher in this file, switching on the view id. I am not doing that. The separate listener classes are part of the package, and one of them, RetryClickListener, has a constructor that takes this fragment type. Keeping them means every control still calls back through the same path.

The fourth spot is the visibility swap. showContent sets contentView visible and exceptionView gone. showException does the reverse. showBackText hides backButton and shows backText. I will add a private static helper that takes the view to show and the view to hide, and use it in all three places.

The order of the two setVisibility calls flips in showException and showBackText: the shown view is now made visible before the other is hidden. Both calls finish within the same synchronous method, so the result after the method returns is identical. For example, calling showException on a fragment whose content is visible still ends with contentView GONE and exceptionView VISIBLE.

One edge case matters for that order. When hideKeyboard is true and the subclass inflates with attachToRoot set to true, inflate returns the parent. contentView can then be contentLayout itself, which is also the parent of exceptionView. Even then, both calls still run, so the final visibility of each view is the same as before and nothing new appears or disappears.

To keep onCreateView short and the two concerns apart, I will split it into two private helpers. One fills the content area and the other wires the title bar. onCreateView inflates the root, calls the content helper and then the title bar helper, and returns the root. The content helper must run first for two reasons. contentLayout has to be found before createContentView, because it may be the parent. And getTitleText has always been called after createContentView, so a subclass could be relying on state that createContentView prepares. I will keep that order and say so in a comment.

There are a few small timing differences, and none of them are visible to callers. The title container is now found after createContentView instead of before it. Nothing in createContentView can read the private authenticateTitleLayout, and titleBar was only filled at the very end before. titleBar is now assigned a little earlier, before the other controls are wired. So if getTitleText reads titleBar, it now gets the container instead of null, which can only help. The back listeners are attached before backText is hidden and before the title text is set. None of those calls depend on each other.

Apart from these two, everything else keeps its shape. The returned root is unchanged. The fields are filled with the same views. backText starts out GONE. onViewCreated still calls showContent. showBackText still swaps the image for the label and sets the text from the resource id. The comments that referred to the old layout of the code are moved next to the lines they describe. The one about both fields sharing an id is reworded, since the container is now looked up once.

A test should pin down the content area for both values of hideKeyboard. With false, contentLayout should hold the content view and then the retry view, in that order. With true, the view returned by createContentView should not be added again by this class. The test should also check that titleBar and the private title container are the same instance. Clicks on the back image, the back text, the right text and the right image should reach onBackClick, onBackClick, onRightTextClick and onRightImgClick respectively. Finally, showContent and showException should leave exactly one of the two views VISIBLE and the other GONE, and showBackText should leave backButton GONE and backText VISIBLE with the given text.

@@ -75,8 +75,7 @@
      * Swaps the back image for a text label; both controls route to onBackClick.
      */
     protected void showBackText(int resId) {
-        backButton.setVisibility(View.GONE);
-        backText.setVisibility(View.VISIBLE);
+        swapVisibility(backText, backButton);
         backText.setText(resId);
     }
 
@@ -140,37 +139,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View root = inflater.inflate(LayoutIds.f_c_title_bar_layout, container, false);
-
-        // The content layout must be found before createContentView, since the alternate branch
-        // uses it as the parent.
+        // Content first: getTitleText is called only after createContentView has run.
+        initContent(root, inflater, container, savedInstanceState);
+        initTitleBar(root);
+        return root;
+    }
+
+    /**
+     * Fills the content layout with the subclass's content view and, after it, the retry view.
+     */
+    private void initContent(View root, LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The content layout must be found before createContentView, since it is the parent
+        // when hideKeyboard returns true.
         contentLayout = root.findViewById(ViewIds.content_rl);
-        authenticateTitleLayout = root.findViewById(ViewIds.authenticate_title);
-        if(!hideKeyboard()) {
-            contentView = createContentView(inflater, container, savedInstanceState);
+        boolean createdInContentLayout = hideKeyboard();
+        ViewGroup contentParent = createdInContentLayout ? contentLayout : container;
+        contentView = createContentView(inflater, contentParent, savedInstanceState);
+        if (!createdInContentLayout) {
             contentLayout.addView(contentView);
-        } else {
-            contentView = createContentView(inflater, contentLayout, savedInstanceState);
         }
         // Added after the content view, so it is the later child of the content layout and is
         // drawn on top if both are visible.
         contentLayout.addView(createExceptionView(container));
-
-        backButton = root.findViewById(ViewIds.phoneTopBack);
-        backText = root.findViewById(ViewIds.leftTextBack);
+    }
+
+    /**
+     * Finds the title bar controls and wires each one to the listener that calls back into this
+     * fragment.
+     */
+    private void initTitleBar(View root) {
+        // titleBar and authenticateTitleLayout both refer to the title bar container.
+        authenticateTitleLayout = root.findViewById(ViewIds.authenticate_title);
+        titleBar = authenticateTitleLayout;
+        backButton = bindClick(root, ViewIds.phoneTopBack, new BackClickListener(this));
+        backText = bindClick(root, ViewIds.leftTextBack, new LeftBackClickListener(this));
         // The text back label stays hidden until showBackText swaps it in.
         backText.setVisibility(View.GONE);
         titleText = root.findViewById(ViewIds.phoneTitle);
         titleText.setText(getTitleText());
-        backButton.setOnClickListener(new BackClickListener(this));
-        backText.setOnClickListener(new LeftBackClickListener(this));
-        rightText = root.findViewById(ViewIds.phoneRightTxt);
-        rightText.setOnClickListener(new RightTextClickListener(this));
-        rightImage = root.findViewById(ViewIds.phoneRightImg);
-        rightImage.setOnClickListener(new RightImgClickListener(this));
-        // Same view id as authenticateTitleLayout, so both fields refer to the title bar
-        // container.
-        titleBar = root.findViewById(ViewIds.authenticate_title);
-        return root;
+        rightText = bindClick(root, ViewIds.phoneRightTxt, new RightTextClickListener(this));
+        rightImage = bindClick(root, ViewIds.phoneRightImg, new RightImgClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id under root and attaches the listener to it.
+     */
+    private <T extends View> T bindClick(View root, int id, View.OnClickListener listener) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -180,13 +198,19 @@
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        exceptionView.setVisibility(View.GONE);
+        swapVisibility(contentView, exceptionView);
     }
 
     public void showException() {
-        contentView.setVisibility(View.GONE);
-        exceptionView.setVisibility(View.VISIBLE);
+        swapVisibility(exceptionView, contentView);
+    }
+
+    /**
+     * Makes shown visible and removes hidden from the layout.
+     */
+    private static void swapVisibility(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
